Every file message that is sent or stored has its attachment turned into JSON text by `Attachment.dumps`. Today that builds an ordered fastjson map on each call, boxes the picture size and the other numbers, and then runs the general map serializer over it. This is a per-message path, so the throwaway map, entries and boxed values add up for no reason.

Make `dumps` cheaper without changing its result. The text must stay byte for byte what it is today, because it is encrypted and sent to peers and kept on the device. Fields that are null must still be left out. The reader must go on reading exactly the names the writer writes.

`dumps(boolean withLocal)` is the point where an attachment becomes message text. The group file sender passes `attachment.dumps(false)` straight into `encryptAttachment`, so it runs once for every file, picture or voice message that goes out. The local form is probably written whenever a message is saved. The method does very little real work. It names thirteen fields at most, four of them ints, and produces a short JSON object. The way it gets there is heavy for a single call, though.

Today it creates `new com.alibaba.fastjson.JSONObject(true)`, which is a `LinkedHashMap` kept in insertion order. It puts up to thirteen entries into that map, each with its own entry object. The four ints `width`, `height`, `antiShot` and `audioLength` are autoboxed on the way in. Small values come from the `Integer` cache, but a picture width of 640 or a height of 480 does not.

`toJSONString()` then starts a full serializer run over the map. That means a serializer object, the map codec, and a writer lookup by class for each value. Finally `toString()` is called on the writer buffer. Nearly all of this is thrown away the moment the string is returned. The map exists only so the serializer can walk it in the order the puts were made.

The aim is to write the same text straight into fastjson's own `SerializeWriter`, field by field in that same fixed order. No map is built and nothing is boxed.

I am choosing `SerializeWriter` over a hand-made `StringBuilder` with my own escaping. The text must come out byte for byte the same as today, because it is encrypted and handed to peers who parse it. The exact escaping of quotes, backslashes and control characters is fastjson's business. `SerializeWriter.writeFieldValue(char, String, String)` and `writeFieldValue(char, String, int)` are the calls fastjson's own generated bean serializers use. They write the separator, the quoted name, a colon and the value, and they escape strings with the same default rules as the map path. A home-made escaper would be one more thing that could drift on some odd character.

`new SerializeWriter()` takes the library's default generate features, which is also what the map path uses. The writer borrows a thread-local buffer, so it has to be closed in a `finally` after `toString()` has copied the text out.

Two details of today's output must be kept. The first is the order: `key`, `thumbKey`, `filename`, `size`, `width`, `height`, `antishot`, `noshotEffect`, `akctype`, `audioLength`, and then, only when `withLocal` is set, `srcUri`, `originUri` and `thumbUri`. That is exactly the order of the puts into the ordered map, and the new code writes in that order.

The second detail is that the map serializer leaves out entries whose value is null, since null map values are not written by default. A string field that is null must therefore disappear, not show up as `null`. The ints can never be null, so they are always written.

That makes the separator the only fiddly part. Fastjson's bean serializers solve the same problem by passing `'{'` as the separator of the first field and `','` for the rest. So I write string fields through a small private static helper, `writeField`. It takes the current separator, skips the field when the value is null and hands the separator back unchanged, and otherwise writes the field and returns `','`.

The first four fields (`key`, `thumbKey`, `filename`, `size`) are all nullable strings, so the separator is threaded through them. `width` is always written, so from `height` on the separator is always `','`. The closing `'}'` is written at the end.

Here is one example: key "abc", a null thumbKey, filename "a.jpg", size "1024", width 640, height 480, and the rest null or 0, with `withLocal` false. Today this gives {"key":"abc","filename":"a.jpg","size":"1024","width":640,"height":480,"antishot":0,"audioLength":0}. The new code passes `'{'` to key and writes it. thumbKey is null, so the `','` passes through untouched. Filename and size are written after a comma, then width, height and antishot, and the two null strings are skipped. The result is the same characters.

A second example has every string null and every int 0. Today that gives {"width":0,"height":0,"antishot":0,"audioLength":0}. In the new code the `'{'` passes unchanged through the four null strings and lands in front of `width`, which gives the same text.

Once the field names are typed out by hand in the writer, they no longer pass through the same map literals that `loads` reads back. A typo on either side would quietly lose a field in every message. So I give the thirteen names one set of private constants, `JSON_KEY` through `JSON_THUMB_URI`, and use them in `dumps` and in `loads(com.alibaba.fastjson.JSONObject, boolean)` alike. The string values are exactly today's, including the lower-case `filename`, `antishot` and `akctype`, so the stored and sent format does not move. `loads` otherwise reads as before, with `getString` and `getIntValue`. The message manager's call `Attachment.loads(JSON.parseObject(body), false)` keeps getting the same object.

The upload-reply `loads(JSONObject)` for org.json reads `"key"` too. It looks it up twice, once in the emptiness check and again to store it. I fold that into one `optString(JSON_KEY, "")`, keep the result, return null when json is null or the key is empty, and store the kept value. Since the one-argument `optString` also defaults to "", the stored key is the same as before. The upload callback that logs `attachment.key` sees no difference.

The import of `com.alibaba.fastjson.serializer.SerializeWriter` comes from the library the file already uses. The `dumps` javadoc gains a sentence saying that null fields are left out and why the text is written directly. Nothing public changes name or signature: `dumps`, both `loads`, and every getter and setter stay as they are.

Some edge cases need care. A negative int has to come out exactly as the boxed `Integer` did. The int overload of `writeFieldValue` writes the same decimal digits, `Integer.MIN_VALUE` included. Strings with quotes, backslashes, newlines or other control characters, and non-ASCII file names, go through fastjson's own escaping, so they should match. Exceptions do not leak the writer, because the close sits in `finally`. Nothing is held between calls, so concurrent senders on different threads each use their own thread-local buffer, just as the map serializer did.

A test should pin the equality directly. For a spread of attachments, build the old ordered `JSONObject` by hand with the same puts and compare its `toJSONString()` with `dumps` for both values of `withLocal`. The spread should include all strings null, all strings set, only the first of the nullable leading fields null, quotes and backslashes in `fileName`, a tab or newline in `akcType`, a non-ASCII name, and widths above 127 and below 0. A second check should feed `dumps(true)` through `JSON.parseObject` into `loads(…, true)` and confirm every field comes back. Finally, the org.json `loads` should still return null for a null object, a missing key and an empty key, and return the key otherwise.

@@ -1,4 +1,6 @@
 package ak.im.module;
+
+import com.alibaba.fastjson.serializer.SerializeWriter;
 
 import org.json.JSONObject;
 
@@ -8,6 +10,21 @@
  * and picture size, and the message it quotes. Upload replies name it by their "key".
  */
 public class Attachment {
+    /** The names the fields go under in the attachment's JSON text (written by dumps, read by loads). */
+    private static final String JSON_KEY = "key";
+    private static final String JSON_THUMB_KEY = "thumbKey";
+    private static final String JSON_FILENAME = "filename";
+    private static final String JSON_SIZE = "size";
+    private static final String JSON_WIDTH = "width";
+    private static final String JSON_HEIGHT = "height";
+    private static final String JSON_ANTISHOT = "antishot";
+    private static final String JSON_NOSHOT_EFFECT = "noshotEffect";
+    private static final String JSON_AKCTYPE = "akctype";
+    private static final String JSON_AUDIO_LENGTH = "audioLength";
+    private static final String JSON_SRC_URI = "srcUri";
+    private static final String JSON_ORIGIN_URI = "originUri";
+    private static final String JSON_THUMB_URI = "thumbUri";
+
     private String key;
     private String thumbKey;
     /** Where the file lies on this device (null until it is downloaded). */
@@ -156,55 +173,76 @@
     /**
      * The attachment as JSON text, as it goes in a message body (withLocal false: keys, name, size,
      * picture size and kind) or is kept on this device (withLocal true: also the local paths).
+     * Fields that are null are left out. It runs for every file message, so the text is written
+     * straight out field by field in a fixed order, with no map built and no number boxed.
      */
     public String dumps(boolean withLocal) {
-        com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject(true);
-        json.put("key", key);
-        json.put("thumbKey", thumbKey);
-        json.put("filename", fileName);
-        json.put("size", size);
-        json.put("width", width);
-        json.put("height", height);
-        json.put("antishot", antiShot);
-        json.put("noshotEffect", noshotEffect);
-        json.put("akctype", akcType);
-        json.put("audioLength", audioLength);
-        if (withLocal) {
-            json.put("srcUri", srcUri);
-            json.put("originUri", originUri);
-            json.put("thumbUri", thumbUri);
-        }
-        return json.toJSONString();
+        SerializeWriter out = new SerializeWriter();
+        try {
+            char sep = writeField(out, '{', JSON_KEY, key);
+            sep = writeField(out, sep, JSON_THUMB_KEY, thumbKey);
+            sep = writeField(out, sep, JSON_FILENAME, fileName);
+            sep = writeField(out, sep, JSON_SIZE, size);
+            out.writeFieldValue(sep, JSON_WIDTH, width);
+            out.writeFieldValue(',', JSON_HEIGHT, height);
+            out.writeFieldValue(',', JSON_ANTISHOT, antiShot);
+            writeField(out, ',', JSON_NOSHOT_EFFECT, noshotEffect);
+            writeField(out, ',', JSON_AKCTYPE, akcType);
+            out.writeFieldValue(',', JSON_AUDIO_LENGTH, audioLength);
+            if (withLocal) {
+                writeField(out, ',', JSON_SRC_URI, srcUri);
+                writeField(out, ',', JSON_ORIGIN_URI, originUri);
+                writeField(out, ',', JSON_THUMB_URI, thumbUri);
+            }
+            out.write('}');
+            return out.toString();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes one text field after sep ('{' before the first field, ',' after it) and gives the
+     * separator for the next field. A null value is left out, as fastjson leaves out null map
+     * values, and sep is handed on unchanged.
+     */
+    private static char writeField(SerializeWriter out, char sep, String name, String value) {
+        if (value == null) {
+            return sep;
+        }
+        out.writeFieldValue(sep, name, value);
+        return ',';
     }
 
     /** Reads what dumps wrote (the local paths only when withLocal). */
     public static Attachment loads(com.alibaba.fastjson.JSONObject json, boolean withLocal) {
         Attachment a = new Attachment();
-        a.key = json.getString("key");
-        a.thumbKey = json.getString("thumbKey");
-        a.fileName = json.getString("filename");
-        a.size = json.getString("size");
-        a.width = json.getIntValue("width");
-        a.height = json.getIntValue("height");
-        a.antiShot = json.getIntValue("antishot");
-        a.noshotEffect = json.getString("noshotEffect");
-        a.akcType = json.getString("akctype");
-        a.audioLength = json.getIntValue("audioLength");
+        a.key = json.getString(JSON_KEY);
+        a.thumbKey = json.getString(JSON_THUMB_KEY);
+        a.fileName = json.getString(JSON_FILENAME);
+        a.size = json.getString(JSON_SIZE);
+        a.width = json.getIntValue(JSON_WIDTH);
+        a.height = json.getIntValue(JSON_HEIGHT);
+        a.antiShot = json.getIntValue(JSON_ANTISHOT);
+        a.noshotEffect = json.getString(JSON_NOSHOT_EFFECT);
+        a.akcType = json.getString(JSON_AKCTYPE);
+        a.audioLength = json.getIntValue(JSON_AUDIO_LENGTH);
         if (withLocal) {
-            a.srcUri = json.getString("srcUri");
-            a.originUri = json.getString("originUri");
-            a.thumbUri = json.getString("thumbUri");
+            a.srcUri = json.getString(JSON_SRC_URI);
+            a.originUri = json.getString(JSON_ORIGIN_URI);
+            a.thumbUri = json.getString(JSON_THUMB_URI);
         }
         return a;
     }
 
     /** The attachment named by an upload reply ({"key": ...}); null when the reply names none. */
     public static Attachment loads(JSONObject json) {
-        if (json == null || json.optString("key", "").isEmpty()) {
+        String key = json == null ? "" : json.optString(JSON_KEY, "");
+        if (key.isEmpty()) {
             return null;
         }
         Attachment a = new Attachment();
-        a.key = json.optString("key");
+        a.key = key;
         return a;
     }
 }
